When the remote deposit disclosures open with the agree button showing, the button can be tapped straight away, even if the later points are still below the edge of the sheet. A user can therefore agree to terms that were never on screen. Keep the button disabled until the end of the last point has been displayed, then leave it enabled for as long as the sheet is open, including after a rotation. If everything fits at once, the user should not have to do anything extra. Read-only openings must behave as they do now.

The agree button is set up entirely inside the agreeBtn.apply block. Its visibility follows viewModel.showSubmitBtn, and its click listener is a NavigationClickListener built with this fragment and the code 1. Nothing there looks at what the user has seen. As soon as the sheet is drawn with showSubmitBtn true, a tap counts as agreement, whether or not the later points have come into view. For a sheet whose purpose is to present disclosures, that is a real gap.

The condition I want is geometric: the bottom edge of point5Tv has been on screen at least once. By its number, that view is the last of the points. I prefer this to a timer, because a delay says nothing about what was displayed. I also prefer it to ignoring early taps inside the click listener, because a button that looks active but does nothing is confusing. Setting isEnabled to false uses the platform's own way of saying "not yet", and accessibility services announce it as well.

The next question is which event to watch. A scroll listener on the container would tie this fragment to the layout's scrolling view, and it would miss the other way the content moves, which is the user dragging the bottom sheet itself upwards. An OnPreDrawListener covers both cases, since scrolling and dragging each cause a new frame. It also runs before the first frame, after layout, so a short sheet is handled without a special case. The cost is one rectangle check per frame until the condition is met, after which the listener removes itself.

For the check I use getLocalVisibleRect, which returns false when no part of the view is visible and otherwise fills a Rect in the view's own coordinates. Suppose point5Tv is 120 pixels high and only its top 40 pixels are above the edge of the sheet. The call returns true with a bottom of 40, and 40 is less than 120, so the button stays disabled. When the user scrolls until the whole text shows, the bottom becomes 120 and the button is enabled. Today the button accepts a tap in both positions.

Comparing only the bottom edge matters when the text is large. With a big font, point5Tv could be taller than the visible area, and a rule that demanded the whole view on screen at once could never be satisfied. With the bottom edge as the condition, scrolling to the end is always enough, even if the top of the point has already moved out of view. It also means that the button does not become disabled again when the user scrolls back up, because the listener is gone by then.

The result has to outlive the view. If the user reaches the end and then rotates the device, the fragment is recreated, and asking for the same scroll again would be annoying. I keep the result in a boolean property on the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. On a first opening savedInstanceState is null, so the property is false and the wait applies. A later, separate opening gets a new fragment and starts from false again, which is right because that is a new request for agreement.

The gate applies only when viewModel.showSubmitBtn is true. With showSubmitBtn false the button is View.GONE, so there is nothing to wait for, and I neither touch isEnabled nor register a listener. With showSubmitBtn true and the end already reached, I also leave isEnabled alone, so the button keeps whatever state it was inflated with. The visibility rule and the click listener with code 1 stay as they are. NavigationClickListener casts its context to RDCDisclosuresFragment and works on that instance, so the class name and DEFAULT_CODE must not change either.

There is one detail about timing. In onViewCreated the view is probably not attached to the dialog's window yet. That is fine for registration, because a view that is not attached keeps its own ViewTreeObserver and merges its listeners into the window's observer on attachment. It does mean that the observer obtained at registration may no longer be the live one later, so the listener has to ask lastPoint for its current viewTreeObserver when it removes itself. The listener must also return true from onPreDraw, otherwise it would cancel the frame.

Two things still have to be checked on a device. The button's style should have a recognisable disabled look, since the block sets no colours of its own. The position of the button matters too: if it sits below point5Tv in the same scrolling content, it will simply be enabled by the time the user gets to it, which is harmless.

A test should open the sheet with showSubmitBtn true on a small screen and assert that the button is disabled, then scroll to the end and assert that it is enabled. Recreating the fragment at that point should leave it enabled. Two more cases are worth pinning down: a screen tall enough to show everything, where the button is enabled without any scrolling, and showSubmitBtn false, where the button stays gone.

@@ -7,10 +7,12 @@
 package com.pelnora.melvovan.ui.main.banking.banking_home.check_deposit.rdc_disclosures
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import app.databinding.FragmentRdcDisclosuresBinding
@@ -26,7 +28,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_LAST_POINT_REACHED = "last_point_reached"
     }
+
+    /**
+     * True once the end of the last point has been on screen. It is kept in the saved state, so a
+     * rotation does not ask the user to scroll again.
+     */
+    private var lastPointReached = false
+
     /**
      * Holds the navigation arguments, resolved lazily from the fragment's arguments on first
      * access.
@@ -45,6 +55,12 @@
         // The style is set in onCreate, which runs before onCreateDialog, so the dialog is built
         // with it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        lastPointReached = savedInstanceState?.getBoolean(KEY_LAST_POINT_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_POINT_REACHED, lastPointReached)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +90,12 @@
                 // The nav argument showSubmitBtn decides visibility, so a read-only opening of the
                 // disclosures has no agree action.
                 visibility = if (viewModel.showSubmitBtn) View.VISIBLE else View.GONE
+                // The user can agree only after the end of the last point has been displayed. A
+                // read-only opening has nothing to wait for.
+                if (viewModel.showSubmitBtn && !lastPointReached) {
+                    isEnabled = false
+                    enableOnceReached(this, it.point5Tv)
+                }
                 // The tap is handed to NavigationClickListener with code 1.
                 setOnClickListener(
                     NavigationClickListener(this@RDCDisclosuresFragment, 1)
@@ -89,4 +111,28 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentRdcDisclosuresBinding.inflate(inflater, container, false)
+
+    /**
+     * Enables agreeButton as soon as the bottom edge of lastPoint is on screen. The check runs
+     * before each frame, so it notices scrolling as well as dragging the sheet, and a sheet that
+     * shows everything at once enables the button on its first frame.
+     */
+    private fun enableOnceReached(agreeButton: View, lastPoint: View) {
+        lastPoint.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private val visibleRect = Rect()
+
+            override fun onPreDraw(): Boolean {
+                // Only the bottom edge counts, because a point with a large font can be taller
+                // than the visible area.
+                if (lastPoint.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= lastPoint.height) {
+                    // The observer is read again here, since it changes when the view is attached.
+                    lastPoint.viewTreeObserver.removeOnPreDrawListener(this)
+                    lastPointReached = true
+                    agreeButton.isEnabled = true
+                }
+                // Returning false would cancel the frame.
+                return true
+            }
+        })
+    }
 }
